The contract management screen always opens on the "all" tab. Another screen that wants to show, say, only sleeping contracts can open this one, but the user then has to find the right tab by hand.

Let the intent that starts the screen choose the tab, through an Int extra named KEY_CONTRACT_MANAGE_TYPE with the same values 1 to 4 that the pages already receive. This should also work when a new intent reaches a screen that is already open. Without the extra, or with an unknown value, the screen must behave as it does today.

Today initViewPager builds four argument Bundles, puts KEY_CONTRACT_MANAGE_TYPE into each with a value from 1 to 4, and chains four add calls with a title resource and the matching Bundle. It then assigns the adapter and binds mTabLayout to mViewPager. Nothing in that sequence reads the activity's intent or sets a current item, so a freshly created pager always starts at position 0, the R.string.all page. The type values exist only as arguments for the fragments, and a caller has no way to use them to pick a page.

The missing step is a mapping from a contract type to a tab position. At present that mapping is spread over the variable names, the putInt calls and the order of the add chain. I could compute the position as the type minus one, but that would add a silent second copy of the order, and it would break as soon as someone reordered or inserted a tab. I prefer one ordered list, contractTabs, that pairs each title resource with its type. Both the page construction and the lookup can then read it.

With that list, the four hand-written Bundles become a loop. Each pass creates a new Bundle, puts the type in it and calls add on the same creator. The Bundle has to be created inside the loop, because a shared one would leave every page with the last value, 4. The titles, their order, the fragment class, the key text and the values stay exactly as they are, so each ContractManageFragment receives the same arguments as before.

For the extra I reuse KEY_CONTRACT_MANAGE_TYPE instead of inventing a second name. It already means "which kind of contracts" on this screen, and a caller only has to know one set of numbers. The string is now needed in two places, so it becomes a constant in a private companion object with the same text. I keep the companion private, since callers can pass the string itself and the class gains no new public member.

The lookup reads the extra with a default of 0, which is not one of the four types, and searches contractTabs with indexOfFirst. Take an intent with the value 4. Under the present lines the value is ignored and the pager shows position 0. Under the new ones the search gives index 3, and the R.string.sleep page is shown. For an intent with no extra, or with the value 9, the search gives -1, setCurrentItem is not called, and the pager stays at position 0 as it does now.

The order of calls matters here. setCurrentItem needs the adapter to be in place, because otherwise there are no pages to select. I also make the call after mTabLayout has been bound, so that the tab layout is already listening to the pager and can follow the selection. I pass false for smooth scrolling, since an animated slide from the first tab would only distract when the user is supposed to land directly on the requested one.

An activity that is already on top can also be started again with a single-top launch, and then only onNewIntent runs. If only initViewPager read the extra, such a request would be lost. I therefore override onNewIntent, store the new intent with setIntent, and run the same lookup. When that intent carries no known type, the tab the user is on stays selected. Jumping back to the first tab there would be a change that nobody asked for.

Recreation, for example after a rotation, needs some thought, because the starting intent still holds the extra and the lookup runs again. ViewPager restores its saved position after onCreate, so the tab the user last swiped to should win over the intent. This relies on initView being called during onCreate and on the base class keeping the saved view state. Both are probably so, but they still have to be checked on a device. The dependency injection code takes a ContractManagerActivity in inject and seedInstance, and neither the class name nor its supertypes change, so that code is unaffected.

Tests should start the activity with each value from 1 to 4 and check that the pager's current item is 0 to 3, with the matching tab selected. They should also start it with no extra and with an unknown value, and expect position 0. A further case should deliver a new intent with the value 2 to an open screen and expect position 1, then deliver one without the extra and expect position 1 to remain. Finally, the argument value of each page should be checked against its title, since the loop now produces that pairing.

@@ -1,7 +1,8 @@
 /*
  * Builds the contract management screen: a styled title bar, a search box that only opens
  * ContractManageResultActivity, and a tab pager of four ContractManageFragment pages. The pages
- * differ only in the KEY_CONTRACT_MANAGE_TYPE value, 1 to 4, put in each fragment's arguments. The
+ * differ only in the KEY_CONTRACT_MANAGE_TYPE value, 1 to 4, put in each fragment's arguments. An
+ * intent may carry the same key as an Int extra to choose the tab that is shown. The
  * presenter callbacks required by ContractView are left empty here.
  */
 package com.yf.module_app_agent.ui.activity.home
@@ -23,6 +24,17 @@
  * description:合同管理
  */
 class ContractManagerActivity : AbstractActivity<ParamQueryPresenter>(), ContractView, View.OnClickListener {
+    private companion object {
+        const val KEY_CONTRACT_MANAGE_TYPE = "KEY_CONTRACT_MANAGE_TYPE"
+    }
+
+    // Title resource and contract type of every tab, in display order.
+    private val contractTabs = listOf(
+            R.string.all to 1,//全部
+            R.string.excellent to 2,//优秀
+            R.string.active to 3,
+            R.string.sleep to 4)
+
     override fun showError(s: String?) {
         super.showError(s)
     }
@@ -40,6 +52,12 @@
                 .setBackgroundColor(R.color.color_399483)
                 .build()
     }
+    // Reached instead of initView when the screen is already open and is started again.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
     override fun initView() {
         // Turning off focus in touch mode lets a tap reach the click listener and open the search
         // screen, instead of starting text entry here.
@@ -55,30 +73,31 @@
     }
     /*****************************初始化页面****************************************/
     fun initViewPager() {
-        //创建Bundle
-        var bundleAll: Bundle = Bundle()//全部
-        bundleAll.putInt("KEY_CONTRACT_MANAGE_TYPE", 1)
-
-        var bundleExcell: Bundle = Bundle()//优秀
-        bundleExcell.putInt("KEY_CONTRACT_MANAGE_TYPE", 2)
-        var bundleActive: Bundle = Bundle()
-        bundleActive.putInt("KEY_CONTRACT_MANAGE_TYPE", 3)
-
-        var bundleSleep: Bundle = Bundle()
-        bundleSleep.putInt("KEY_CONTRACT_MANAGE_TYPE", 4)
         // Tabs appear in the order they are added, each titled by its string resource and paired
         // with its own argument Bundle.
-        val pages = FragmentPagerItems.with(this)
-                .add(R.string.all, ContractManageFragment::class.java, bundleAll)
-                .add(R.string.excellent, ContractManageFragment::class.java, bundleExcell)
-                .add(R.string.active, ContractManageFragment::class.java, bundleActive)
-                .add(R.string.sleep, ContractManageFragment::class.java, bundleSleep)
-                .create()
+        val creator = FragmentPagerItems.with(this)
+        for ((titleRes, type) in contractTabs) {
+            val bundle = Bundle()
+            bundle.putInt(KEY_CONTRACT_MANAGE_TYPE, type)
+            creator.add(titleRes, ContractManageFragment::class.java, bundle)
+        }
+        val pages = creator.create()
         val adapter = FragmentPagerItemAdapter(supportFragmentManager, pages)
         mViewPager?.adapter = adapter
         mViewPager?.setScanScroll(true)
         // The tab layout reads its tabs from the pager's adapter, so it is bound only after the
         // adapter is assigned.
         mTabLayout?.setViewPager(mViewPager)
+        // Selected after binding, so that the tab layout follows the selection.
+        showRequestedTab(intent)
+    }
+
+    // Without a known contract type in the intent, the current tab stays selected.
+    private fun showRequestedTab(intent: Intent?) {
+        val type = intent?.getIntExtra(KEY_CONTRACT_MANAGE_TYPE, 0)
+        val index = contractTabs.indexOfFirst { it.second == type }
+        if (index >= 0) {
+            mViewPager?.setCurrentItem(index, false)
+        }
     }
 }
